On the time-picking page, a date can have a non-empty time-slot string while its categorized times hold nothing for Morning, Lunch, Evening or Dinner. The guest then gets the heading and four sections with no time to tap, and nothing says that the date is unusable. In that case the page should show the same not-available message that an empty time-slot string already gives. A date with at least one time in any of the four sections must look as it does today, and so must a page whose categorized times have not been set yet.

The choice between the not-available message and the time sections rests on one test, whether the time-slot string has length 0. The categorized map is not consulted there, and the comment above the test says so. Yet the sections take their times from that map, not from the string. The two values come through separate delegates, so nothing at this point ensures that a non-empty string goes with a map that has something to offer.

When they disagree, the fallback hides it. Morning takes `categorizedMap?.get("Morning") ?: emptyTimes`, so a missing entry quietly becomes `t_2.v`, and the header comment says all four sections take their times from the map by exact name. The guest probably sees four section names with nothing beneath them. The item already has a message for a date that cannot be booked, and this is the same situation reached by another route.

Take the time-slot string "12:30" with an empty map. Under the present lines the length is 5, the test is false, and the heading and sections are drawn although every lookup falls back. Under the new lines the length test is still false, but `hasNoSectionTimes` finds nothing under any of the four names and returns true, so the message branch runs. With the same string and a map holding "12:30" under "Lunch", the check stops at Lunch and returns false, so the sections are drawn as they are now.

A null map needs separate thought. The existing `?.` allows for it, and it probably means that the times have not been sorted into categories yet. Announcing that a date is unavailable at that moment would be a false statement that might vanish a moment later. I therefore return false for null and leave that case on the heading and sections. If the holder starts out with an empty map instead of null, the message could appear briefly before the real times arrive; that still has to be checked where the delegate is filled.

I ask about the four names and not simply whether the map is empty. A map can have entries and still offer nothing here: it may hold empty lists, or keys that no section reads. The existing comment gives the example of a map keyed "morning", which leaves the Morning section on its fallback. If that is the only entry, nothing can be tapped, so the message is the honest result. Using `isNullOrEmpty` on each lookup treats a missing entry and an empty list alike, which matches what the guest can do with them.

Another route is to leave out each section that has no times. That changes the layout of ordinary dates, where one empty category beside three full ones may be useful information, and when all four are empty it would leave a heading over a blank page. Widening the existing branch test is smaller, reuses the message as it stands, and keeps the `b0` call that opens the message branch where it is. The constructor keeps its parameters, so `TableBookingPage2Lambda10` goes on building the item as before.

The cost is that the four names now also stand in a list, which has to agree with the names the sections use. A section added later but forgotten there could be hidden behind the message on a date where only it has times, so the list carries a comment about that. The header and the two comments on the branch and the fallback also need new wording, since the string's length alone no longer decides.

A test should pin down five cases: an empty string with a full map gives the message; a non-empty string with an empty map gives the message; the same string with four empty lists gives the message; a single time under "Dinner" gives the sections, which shows that the last name is checked too; and a null map with a non-empty string still gives the sections.

@@ -1,8 +1,9 @@
 /*
  * Draws the single item of the time-picking list. Each composition that is not skipped sets
  * progress to 0.7 and then picks one body. While getShowLoader is true, it draws a box with a
- * centered progress indicator. When the time-slot string is empty, it shows a not-available
- * message. Otherwise it shows a heading and four sections: Morning, Lunch, Evening and Dinner.
+ * centered progress indicator. When the time-slot string is empty, or when the categorized map is
+ * present but has no time for any section, it shows a not-available message. Otherwise it shows a
+ * heading and four sections: Morning, Lunch, Evening and Dinner.
  * Each section takes its times from the categorized map by its exact name and is marked selected
  * when the stored category equals that name; its tap callback writes the category and time back
  * into the shared delegates.
@@ -48,6 +49,25 @@
     private val timeSlotModelDelegate: e1_2,
     private val categorizedTimesDelegate: e1_2
 ) : m_2(3), f_2 {
+    private companion object {
+        // The map keys of the four sections, in the order they are drawn. A section added to
+        // invoke must be added here too. Otherwise a date with times only in that section would
+        // show the not-available message.
+        val sectionNames = listOf("Morning", "Lunch", "Evening", "Dinner")
+    }
+
+    /**
+     * Returns true when the categorized map is present but gives none of the four sections a time.
+     * A missing entry and an empty list count alike. A null map returns false, because it does not
+     * say that the date has no times.
+     */
+    private fun hasNoSectionTimes(): Boolean {
+        val categorizedMap = getCategorizedTimes(categorizedTimesDelegate) ?: return false
+        return sectionNames.all { name ->
+            categorizedMap.get(name).isNullOrEmpty()
+        }
+    }
+
     /**
      * Generic entry point: the arguments are cast to the item scope, a nullable l_2 and a Number.
      * The int value of that Number is used below as a bit mask.
@@ -131,9 +151,12 @@
         } else {
             val composerImpl = composer as q_2
             composerImpl.b0(-1194213958)
-            // Only the length of the time-slot string decides this branch. An empty string shows
-            // the message even when the categorized map holds times.
-            if (getTimeSlotModel(timeSlotModelDelegate).length == 0) {
+            // Two cases show the message. An empty time-slot string does so even when the
+            // categorized map holds times. A map that is present but has no time for any of the
+            // four sections does so too, because the sections would offer nothing to tap.
+            val noTimeSlots =
+                getTimeSlotModel(timeSlotModelDelegate).length == 0 || hasNoSectionTimes()
+            if (noTimeSlots) {
                 composerImpl.b0(-1194213895)
                 // Only the message uses the column scope and the caller's modifier; the heading
                 // below gets a null modifier.
@@ -173,7 +196,8 @@
                 val categorizedMap = getCategorizedTimes(categorizedTimesDelegate)
                 // t_2.v is used whenever the map is null or has no entry for the section's key.
                 // Keys are compared as exact strings, so a map keyed "morning" leaves this section
-                // on the fallback.
+                // on the fallback. All four sections are on it together only when the map is null;
+                // a map that is present but serves none of them has shown the message instead.
                 val emptyTimes = t_2.v
                 val list = categorizedMap?.get("Morning") ?: emptyTimes
                 // This is a plain string comparison. With the stored category "Lunch", only the
